Two of the screen tests open the next screen the same way. They click a view on the current screen, take the intent that screen started from its shadow, and open it by hand. Each test repeats this sequence inline. That makes the tests harder to read, and the two copies could drift apart. The sequence should live in one place so each test states only which view leads to which screen.

In followShowsInFollowingAndFans, the fans screen is reached by clicking textView13 on Bob's page. The next line passes shadowOf(person).getNextStartedActivity() to open, which builds the named activity with that intent so the extras carry Bob's key. editTheBio does the same with the join view on the empty discover page. It calls join.performClick() and then open(shadowOf(empty).getNextStartedActivity()). The click and the follow-through are always used as a pair. A reader has to recognise the same two-step pattern each time, and the comment explaining it sits on only one of the copies.

I want a small private helper beside open. It takes the screen and the id of the view to click. It clicks that view, takes the screen's next started intent from its shadow, and hands it to open. The return type is generic like open's, so each call site still declares the concrete screen it expects. That keeps the unchecked cast failing at the caller, exactly as it does now. The explanation of why the intent is opened by hand moves onto the helper. The fans comment in the test shrinks to what textView13 starts.

commentOnMyPostShowsInNewComments also clicks and then opens, but I leave it alone. It reads the started intent from the application's shadow rather than the activity's. It also asserts the is_comment extra before opening. Folding it into the helper would change where the intent is looked up, and the extra check would have to be split out anyway. Keeping it as it is means no test changes what it observes.

Behaviour stays identical. Take the fans case: the click on R.id.textView13 starts FollowActivity with Bob's pk. Today that intent comes from shadowOf(person) and goes to open. With the helper, clickInto(person, R.id.textView13) does the same click, reads the same shadow and passes the same intent to open, so fans is the same set-up FollowActivity. In editTheBio the join view is still asserted VISIBLE before anything is clicked. The helper is called only after that assertion. The click order relative to the visibility check stays the same, and the editor arrives as an EditMySignatureActivity as before. If a click starts nothing, getNextStartedActivity yields null and open fails on it, just as the inline code would. No assertion is dropped or loosened.

The join local stays in editTheBio because the visibility check still uses it. Only its performClick call goes. Nothing outside this class calls these private helpers, so no other code has to follow.

@@ -97,6 +97,14 @@
         // wrong T fails at the caller.
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
+    }
+
+    /** Clicks the view with id trigger on the screen and returns the screen that click starts, set up. */
+    private static <T extends Activity> T clickInto(Activity screen, int trigger) throws Exception {
+        // The click must start an activity from this screen itself. Its intent is taken from the
+        // screen's shadow and opened by hand, so the extras the screen put on it reach the next one.
+        screen.findViewById(trigger).performClick();
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The list of the pager page (a fragment of the screen) whose arguments hold list_type. */
@@ -153,10 +161,8 @@
         assertEquals(hex(bob), ((UserPageInfo) item(following, 0)).getPk());
         assertEquals("Following", text(row(following, 0), R.id.id_peer_type_tv));
 
-        // textView13 on Bob's page starts the fans screen; the started intent is taken from the
-        // shadow and opened by hand so its extras carry Bob's key.
-        person.findViewById(R.id.textView13).performClick();
-        FollowActivity fans = open(shadowOf(person).getNextStartedActivity());
+        // textView13 on Bob's page starts the fans screen, whose intent extras carry Bob's key.
+        FollowActivity fans = clickInto(person, R.id.textView13);
         RecyclerView fanList = fans.findViewById(R.id.id_group_member_rv);
         awaitDue(() -> count(fanList) == 1);
         // Alice is Bob's only fan, shown by her key and the nickname set in names.
@@ -196,8 +202,7 @@
         TextView join = empty.findViewById(R.id.id_empty_join_tv);
         // Join must be visible on the empty page; clicking it starts the signature editor.
         assertEquals(View.VISIBLE, join.getVisibility());
-        join.performClick();
-        EditMySignatureActivity edit = open(shadowOf(empty).getNextStartedActivity());
+        EditMySignatureActivity edit = clickInto(empty, R.id.id_empty_join_tv);
         TextView done = edit.findViewById(R.id.id_title_menu_tv);
         // Done starts disabled while the field is empty and turns on once text is typed.
         assertFalse(done.isEnabled());
